Loading records together with their values is only possible one id at a time. Showing a handful of records means one full query, and one load of values, per record, even though the values loader already accepts many record ids at once. I'd like this query class to also load a whole set of records by id in one call. It should return them as a list in ascending id order, each with its values. Ids that match nothing are left out, duplicates appear once, and very large id sets still work. Existing single-record loading and note updates must behave exactly as today.

RecordQuery is a small function object that runs one of two statements on a SQLite connection. Mode 0 selects a single row from records by id. It collects that id into a LongMultiMap, has the DAO fill in the values through loadValuesByRecordIds, and then reads the row again to build one RecordWithValues. Mode 1 writes a note. The DAO builds the mode 0 object with new RecordQuery(id, this) and runs it through performTransaction, so every caller that wants several records with their values has to repeat that whole transaction once per id.

That repetition is wasteful, and the structure of mode 0 shows it. The first pass over the statement collects every id it sees into the map. The reset rewinds the statement, and loadValuesByRecordIds takes the whole map, so it is probably built to load values for many records in one go. Only the final read stops at the first row. The batching is all there, but only a single id is ever bound.

The most direct fit is a third mode. It would take a set of ids and run the same select with an IN list. It would gather every returned id into the map, load all values in one call, and then walk every row instead of just the first. I prefer this to changing mode 0. The existing constructor and its null result for a missing record are relied on by the DAO, and a single-record lookup returning a list would break that contract. A separate class is also unnecessary, because the class already dispatches on mode and holds the statement-handling pattern that the new mode needs.

The new constructor takes a long array and the DAO. Its signature cannot collide with the two existing ones, because (long[], RecordDaoImpl) differs from both (long, RecordDaoImpl) and (String, long). The ids need a home, so I add a public final long[] recordIds field. The two existing constructors set it to null, which a final field requires. The mode 2 constructor sets recordId to 0, which nothing in that mode reads. The argument field keeps holding the DAO in mode 2, and its comment has to say so, since it currently speaks of modes 0 and 1 only.

SQLite limits how many parameters one statement may bind, and older builds stop at 999. An unbounded IN list would therefore fail for large id sets. I split the ids into chunks of at most 999 and run one statement per chunk, each with its own id-gathering pass, reset, value load and reading pass. Chunking alone creates two problems. If the input is unsorted, ORDER BY id orders rows only within a chunk, so the overall list would not be in id order. If the same id appears in two chunks, its record would be returned twice.

Both problems go away if the constructor copies the caller's array, sorts the copy and removes duplicates. After that each chunk covers a contiguous, ascending run of distinct ids. The rows of one chunk are all smaller than those of the next, so appending the chunks in turn gives a list in ascending id order with each record at most once. Copying also means that a caller who later changes its own array cannot affect the query. Sorting in the constructor keeps invoke free of that work, and an object that is invoked more than once stays consistent.

An empty id array needs no special branch. After deduplication it has length 0, the chunk loop never runs, no statement is prepared, and the result is an empty list. Ids with no matching row simply produce no row, so they are left out of the list instead of causing an error. That differs from mode 0, which returns null for a missing record, but a list has no place to put a null and an absent entry is the natural answer.

Take the ids 5, 3, 5. Today they mean two mode 0 queries, each in its own transaction, and the caller must check each result for null. With the new mode the constructor turns them into 3, 5. One statement reads "SELECT * FROM records WHERE id IN (?,?) ORDER BY id", binds 3 at index 1 and 5 at index 2, and loads values once for both ids. The result is the record for 3 followed by the record for 5. If 5 does not exist, the result holds just the record for 3. With 1500 distinct ids, the first statement carries 999 placeholders for ids at positions 0 to 998. The second carries 501 placeholders for positions 999 to 1499, and each binds from index 1 by subtracting the chunk start.

Reading a row into a RecordWithValues is now needed in two places. I move the body of mode 0's final read into a private static helper that takes the statement, the map and the four column indexes. It keeps the exact checks, including the IllegalStateException with "Required value was null." when the map has no list for the row's id. Mode 0 then calls it once under its existing if (_stmt0.step()), so it still reads only the first row and still returns null when there is none. Mode 2 calls it inside a loop over every remaining row. Moving the code this way keeps the two modes from drifting apart in how they map columns or treat a null note.

Mode 2's variables need care because of the switch layout. Case 0 declares dao, db0, sql0 and _stmt0 at the switch's own scope without braces. The new case therefore sits in its own braces and uses distinct names such as dao2, db2 and _stmt2. The column index variables in each case live inside their own try blocks, so reusing those names is safe. The new case keeps the same shape as the others: db2.getClass() first, so a null connection fails before anything is prepared, and each statement closed in a finally block. Any failure still passes through the outer catch and sneakyThrow unchanged.

The default branch's comment says that any mode other than 0 runs the update. That becomes false once mode 2 exists, so it has to name both 0 and 2. The file's header comment and the class doc describe only two modes and need a line each for the third. The only new library class outside java.lang is Arrays, for sort and copyOf in the constructor, so java.util.Arrays joins the imports.

A null array passed to the new constructor fails inside clone with a NullPointerException. That is acceptable for a constructor given a required argument, and I am not adding a separate check. The public recordIds field is null in modes 0 and 1, which its comment should state, so that nobody reads it there expecting the id.

Tests should pin down the following. Mode 0 still returns null for an unknown id and the same RecordWithValues as before for a known one. Mode 1 is untouched. In mode 2, an empty array yields an empty list without preparing a statement, and unsorted input with duplicates comes back sorted with each record once. Missing ids are skipped. The values attached to each record match what the single-record mode returns for the same id. A set larger than 999 ids crosses a chunk boundary and still comes back complete and in order.

@@ -2,8 +2,10 @@
  * Runs one of two statements on a SQLite connection passed to invoke. Mode 0, set by the
  * constructor taking a DAO, loads the record with recordId plus its values and returns a
  * RecordWithValues, or null when no row matches. Mode 1, set by the constructor taking a note,
- * writes the note to that record and returns Unit. argument holds either the DAO or the note,
- * depending on mode.
+ * writes the note to that record and returns Unit. Mode 2, set by the constructor taking an
+ * array of ids, loads every record whose id is in that array plus their values and returns them
+ * as a List of RecordWithValues in ascending id order, leaving out ids that match no row.
+ * argument holds either the DAO or the note, depending on mode.
  */
 package unnamed;
 
@@ -13,31 +15,58 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 合并 Lambda：invoke(db) => { ... }
  *
- * mode 0：按 id 查询记录及其取值；mode 1：按 id 更新备注
+ * mode 0：按 id 查询记录及其取值；mode 1：按 id 更新备注；mode 2：按一组 id 批量查询记录及其取值
  */
 public final class RecordQuery implements Function1 {
     /**
-     * Its type depends on mode: a RecordDaoImpl for mode 0, a String that may be null for mode 1.
+     * Its type depends on mode: a RecordDaoImpl for modes 0 and 2, a String that may be null for
+     * mode 1.
      */
     public final Object argument;
     public final long recordId;
     public final int mode;
+    /**
+     * The ids to load in mode 2, sorted ascending and without duplicates; null in modes 0 and 1.
+     */
+    public final long[] recordIds;
+
+    // SQLite builds may refuse statements binding more than this many parameters.
+    private static final int MAX_BIND_COUNT = 999;
 
     public RecordQuery(long recordId, RecordDaoImpl dao) {
         this.mode = 0;
         this.recordId = recordId;
         this.argument = dao;
+        this.recordIds = null;
     }
 
     public RecordQuery(String note, long recordId) {
         this.mode = 1;
         this.argument = note;
         this.recordId = recordId;
+        this.recordIds = null;
+    }
+
+    public RecordQuery(long[] recordIds, RecordDaoImpl dao) {
+        this.mode = 2;
+        this.recordId = 0L;
+        this.argument = dao;
+        // A sorted, distinct copy keeps chunks in id order and reads no record twice.
+        long[] sorted = recordIds.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (count == 0 || sorted[count - 1] != sorted[i]) {
+                sorted[count++] = sorted[i];
+            }
+        }
+        this.recordIds = Arrays.copyOf(sorted, count);
     }
 
     @Override
@@ -48,8 +77,8 @@
             long recordId = this.recordId;
             Object $target = argument;
             switch ($mode) {
-                // Any mode other than 0 runs the update, so only the note constructor reaches
-                // here.
+                // Any mode other than 0 and 2 runs the update, so only the note constructor
+                // reaches here.
                 default:
                     {
                         String note = (String) $target;
@@ -103,23 +132,57 @@
                         _rv = null;
                         // Only the first row is read; with no row the result stays null.
                         if (_stmt0.step()) {
-                            long recordId0 = _stmt0.getLong(_columnIndexOfId);
-                            long timestamp = _stmt0.getLong(_columnIndexOfTimestamp);
-                            String source = _stmt0.getText(_columnIndexOfSource);
-                            String note0 = _stmt0.isNull(_columnIndexOfNote) ? null : _stmt0.getText(_columnIndexOfNote);
-                            Record record = new Record(recordId0, timestamp, source, note0);
-                            Object obj0 = map.get(_stmt0.getLong(_columnIndexOfId));
-                            // A missing list for the row's id throws IllegalStateException instead
-                            // of returning a record without values.
-                            if (obj0 == null) {
-                                throw new IllegalStateException("Required value was null.");
-                            }
-                            _rv = new RecordWithValues(record, (List) obj0);
+                            _rv = readRecordWithValues(_stmt0, map, _columnIndexOfId, _columnIndexOfTimestamp, _columnIndexOfSource, _columnIndexOfNote);
                         }
                     } finally {
                         _stmt0.close();
                     }
                     return _rv;
+                case 2:
+                    {
+                        RecordDaoImpl dao2 = (RecordDaoImpl) $target;
+                        SQLiteConnection db2 = (SQLiteConnection) obj;
+                        db2.getClass();
+                        long[] ids = recordIds;
+                        ArrayList<RecordWithValues> result = new ArrayList<>();
+                        // Ids are sorted and distinct, so the chunks follow one another in id
+                        // order; an empty array prepares no statement and returns an empty list.
+                        for (int start = 0; start < ids.length; start += MAX_BIND_COUNT) {
+                            int end = Math.min(start + MAX_BIND_COUNT, ids.length);
+                            StringBuilder sql2 = new StringBuilder("SELECT * FROM records WHERE id IN (");
+                            for (int i = start; i < end; i++) {
+                                sql2.append(i == start ? "?" : ",?");
+                            }
+                            sql2.append(") ORDER BY id");
+                            SQLiteStatement _stmt2 = db2.prepare(sql2.toString());
+                            try {
+                                for (int i = start; i < end; i++) {
+                                    _stmt2.bindLong(ids[i], i - start + 1);
+                                }
+                                int _columnIndexOfId = ResultUtils.getColumnIndex(_stmt2, "id");
+                                int _columnIndexOfTimestamp = ResultUtils.getColumnIndex(_stmt2, "timestamp");
+                                int _columnIndexOfSource = ResultUtils.getColumnIndex(_stmt2, "source");
+                                int _columnIndexOfNote = ResultUtils.getColumnIndex(_stmt2, "note");
+                                LongMultiMap map2 = new LongMultiMap();
+                                while (_stmt2.step()) {
+                                    long _tmpKey = _stmt2.getLong(_columnIndexOfId);
+                                    if (!map2.containsKey(_tmpKey)) {
+                                        ArrayList<?> tmp$forEach$iv = new ArrayList<>();
+                                        map2.put(_tmpKey, tmp$forEach$iv);
+                                    }
+                                }
+                                _stmt2.reset();
+                                dao2.loadValuesByRecordIds(db2, map2);
+                                // Every row is read here, unlike mode 0, which stops at the first.
+                                while (_stmt2.step()) {
+                                    result.add(readRecordWithValues(_stmt2, map2, _columnIndexOfId, _columnIndexOfTimestamp, _columnIndexOfSource, _columnIndexOfNote));
+                                }
+                            } finally {
+                                _stmt2.close();
+                            }
+                        }
+                        return result;
+                    }
             }
         } catch (Throwable thrown) {
             // Any Throwable, checked or not, leaves unchanged through sneakyThrow, whose return
@@ -128,6 +191,22 @@
         }
     }
 
+    // Reads the statement's current row as a RecordWithValues, taking its values from map.
+    private static RecordWithValues readRecordWithValues(SQLiteStatement stmt, LongMultiMap map, int idIndex, int timestampIndex, int sourceIndex, int noteIndex) {
+        long recordId0 = stmt.getLong(idIndex);
+        long timestamp = stmt.getLong(timestampIndex);
+        String source = stmt.getText(sourceIndex);
+        String note0 = stmt.isNull(noteIndex) ? null : stmt.getText(noteIndex);
+        Record record = new Record(recordId0, timestamp, source, note0);
+        Object obj0 = map.get(stmt.getLong(idIndex));
+        // A missing list for the row's id throws IllegalStateException instead of returning a
+        // record without values.
+        if (obj0 == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        return new RecordWithValues(record, (List) obj0);
+    }
+
     // Rethrows checked exceptions (e.g. from close()) unchanged without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
